After a teacher opens the edit screen from the grade detail and comes back, the detail still shows the scores it loaded before the edit. Returning from the edit screen should show current results, without reloading every time the screen merely regains focus.

The detail is loaded by the getData call at the end of onCreate. The edit branch of onClick packs its extras into an intent and calls startActivity, and nothing there arranges for anything to happen when that screen closes. Android normally keeps this activity alive underneath, so coming back does not run onCreate again and the views keep what they had. A teacher who has just corrected a score then sees the old one, and if the extras come from the last loaded detail, as they probably do, a second visit to the editor starts from stale values too.

I want the reload tied to the return from the editor. Calling getData on every resume would be shorter, but it would send a second request right after the one in onCreate, and another each time the teacher unlocks the phone. Starting the editor for a result is the other candidate, but it changes how that screen is launched, and I would have to check which result it sets. A boolean, isEditOpened, set just before startActivity and consumed in onResume, leaves the launch and its extras as they are. I prefer onResume to onRestart because it also runs if the editor only pauses this screen without stopping it.

On first opening, isEditOpened is false, so onResume does nothing beyond super and the only load is the one from onCreate. Suppose a score of 80 is then corrected to 85 in the editor. At present the return triggers no request and 80 stays on screen. With the flag true, onResume resets it to false and calls getData once, so the reply can bring 85. Going to the home screen and back afterwards finds the flag false and sends nothing.

Leaving the editor without saving also causes one reload, which I accept because this screen has no sign of whether anything was saved. If the system destroys the activity in the meantime, the flag is lost, but onCreate loads the detail anyway. A test should pin down one request on opening, one more after returning from the editor, and none on a plain pause and resume.

@@ -131,6 +131,25 @@
         getData();
     }
 
+    /**
+     * Set when the edit screen is opened from here, so that only the return from it reloads the
+     * detail and not every resume.
+     */
+    private boolean isEditOpened;
+
+    /**
+     * The scores may have been changed on the edit screen, so the detail is loaded again once the
+     * teacher comes back from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isEditOpened) {
+            isEditOpened = false;
+            getData();
+        }
+    }
+
     //初始化View
     private void initView() {
         tvTitle.setText(getString(R.string.title_grade_detail));
@@ -205,6 +224,8 @@
                     intent.putExtra("type", type);
                     intent.putExtra("resultScope", resultScope);
 
+                    // onResume reads this flag when the edit screen closes.
+                    isEditOpened = true;
                     startActivity(intent);
                 }
                 break;
